When the splash screen cannot fetch or parse the remote config, for example because the server is down or returns malformed JSON, it still writes its built-in defaults over every config value saved by an earlier successful launch. One bad start wipes the working settings. The app should keep the last good config when a fetch fails. Defaults should only be used when nothing has been saved yet.

Today `doInBackground` calls `getMusicList` and then `paringJsonData`, and swallows any `JSONException`. `onPostExecute` then puts every field into the "tuvifreemusic" preferences and commits, without checking whether the parse worked. `getMusicList` returns an empty `JSONObject` on network or parse failure, so `getJSONArray("musicList")` throws before any field is touched. Every field then still holds its initializer, and those initializers overwrite whatever the previous launch stored. The field comment and the class header both describe this as intended. In practice it means a transient failure resets values like `lockscreen`, `noticepoptime` or the `admedia_*` keys until the next successful launch.

I want the task to remember whether parsing ran to the end. A `configLoaded` flag on `searchTask` is set right after `paringJsonData` returns, so it stays false whenever anything throws. `onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask already orders those, so a plain field is safe there. The config keys are written only when `configLoaded` is true, or when the preferences do not yet contain "getpackage". That second case covers a first launch, which still gets the defaults saved exactly as now.

I use "getpackage" as the marker because its default is non-null and the parser uses `getString`, which never yields null. So once saved it stays present. A key like `noticepopMsg`, whose default is null, would not work, since a null put removes the key. I also considered reading the saved values back into the fields on failure. That would spread into navigation, because `getouttext` is never saved, and it would make `getpackage` for `RenewActivity` come from a different source than today. Skipping the writes is smaller and leaves navigation exactly as it is. The fields still decide between `RenewActivity` and the three-second wait.

`daycheck` is not a config key. The parser never reads it, and `onPostExecute` currently resets it to false on every launch that has a network connection. I keep that put outside the condition so the reset still happens on failure. A partial parse counts as a failure. In that case the earlier saved values are kept for all config keys, even the ones this run managed to assign. That is the point: half a record should not be mixed into a good saved set. Both the class header and the field comment claim the defaults are always saved, so both need rewording.

As an example, suppose a previous launch saved `noticepoptime` 5000 and `lockscreen` true, and this launch's fetch fails. Today the commit writes 2000 and false. With the flag, the saved 5000 and true remain and only `daycheck` is written as false. On a fresh install with a failed fetch, "getpackage" is absent, so all defaults are written as before. A Robolectric test should pre-populate the preferences, let the fetch fail, and assert the saved values survive while `daycheck` is false. A second test should start from empty preferences and assert the defaults appear.

@@ -4,7 +4,8 @@
  * fields to the "tuvifreemusic" preferences and starts a thread that gets an ad id and sends it in
  * a log request. Next it either opens RenewActivity with the getpackage value, when the config's
  * getout flag is false, or waits three seconds and opens MusicMainActivity. Field initializers are
- * the defaults that get saved whenever the config cannot be fetched or parsed. Without a
+ * the defaults; when the config cannot be fetched or parsed they are saved only if no earlier
+ * config has been saved, otherwise the earlier saved values are kept. Without a
  * connection, a dialog that cannot be cancelled is shown instead, and its button closes the
  * activity.
  */
@@ -51,8 +52,9 @@
 		 */
 		public static Context spContext;
 		/**
-		 * Fields from here to admedia_third are overwritten by paringJsonData and all written to
-		 * preferences in onPostExecute; whatever parsing does not reach keeps the value given
+		 * Fields from here to admedia_third are overwritten by paringJsonData and written to
+		 * preferences in onPostExecute when parsing completes or nothing has been saved yet;
+		 * daycheck is written every time. Whatever parsing does not reach keeps the value given
 		 * here.
 		 */
 		private boolean idtext = true;
@@ -248,6 +250,8 @@
 		 */
 		private class searchTask extends AsyncTask<Void, Void, Void> {
 			String errorString = null;
+			// True only when paringJsonData ran through without throwing.
+			boolean configLoaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -260,6 +264,7 @@
 				try {
 					json = getMusicList();
 					paringJsonData(json);
+					configLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -271,22 +276,26 @@
 
 				SharedPreferences setfile = getSharedPreferences(configFileName, MODE_PRIVATE);
 				SharedPreferences.Editor fileEdit = setfile.edit();
-				fileEdit.putString("getpackage", getpackage);
-				fileEdit.putBoolean("noticepop", noticepop);
-				fileEdit.putBoolean("idtext", idtext);
-				fileEdit.putString("noticepopMsgType", noticepopMsgType);
-				fileEdit.putBoolean("adnote", adnote);
-				fileEdit.putString("neturl", neturl);
-				fileEdit.putBoolean("downfolder", downfolder);
-				fileEdit.putBoolean("downmenu", downmenu);
-				fileEdit.putString("noticepopMsg", noticepopMsg);
-				fileEdit.putInt("noticepoptime", noticepoptime);
-				fileEdit.putBoolean("lockscreen", lockscreen);
+				// A failed fetch or parse keeps the last saved config; the defaults are written
+				// only when nothing has been saved yet ("getpackage" is never saved as null).
+				if (configLoaded || !setfile.contains("getpackage")) {
+					fileEdit.putString("getpackage", getpackage);
+					fileEdit.putBoolean("noticepop", noticepop);
+					fileEdit.putBoolean("idtext", idtext);
+					fileEdit.putString("noticepopMsgType", noticepopMsgType);
+					fileEdit.putBoolean("adnote", adnote);
+					fileEdit.putString("neturl", neturl);
+					fileEdit.putBoolean("downfolder", downfolder);
+					fileEdit.putBoolean("downmenu", downmenu);
+					fileEdit.putString("noticepopMsg", noticepopMsg);
+					fileEdit.putInt("noticepoptime", noticepoptime);
+					fileEdit.putBoolean("lockscreen", lockscreen);
+					fileEdit.putString("recomkey", recomkey);
+					fileEdit.putString("admedia_first", admedia_first);
+					fileEdit.putString("admedia_second", admedia_second);
+					fileEdit.putString("admedia_third", admedia_third);
+				}
 				fileEdit.putBoolean("daycheck", daycheck);
-				fileEdit.putString("recomkey", recomkey);
-				fileEdit.putString("admedia_first", admedia_first);
-				fileEdit.putString("admedia_second", admedia_second);
-				fileEdit.putString("admedia_third", admedia_third);
 				// commit writes synchronously, so later screens reading "tuvifreemusic", such as
 				// TimeSetStopActivity, see these values.
 				fileEdit.commit();
